HomeworkTest repeats the same request plumbing at almost every step. Every list request is unwrapped by hand through `payload.values`. Every post whose payload is ignored is spelled out with the raw `BasePostResponseModel` class and an explicit type argument. Every sign-in repeats the shared password. The repetition buries what each step checks and makes the steps easy to write inconsistently.

The class should read as a sequence of steps and checks. The sign-in, list-unwrapping and result-only post patterns should each be written once. `doHomework` and `correct` must keep their signatures and return the same values, since other test classes call them. No assertion may be dropped or loosened.

Each server call in this class is written out in full where it is used. A list request has three parts: it is declared as a `BaseGetResponseModel<List<X>>`, sent through `get` with a `TypeToken`, and then read through `.payload.values`. That `payload.values` step appears for the submission list, the question groups, the group's questions, the grading list, the spread, the report, the rank list and the overview, and again inside `correct`. The caller never needs the wrapper, only the list inside it. So the wrapper variable is pure noise, and each later read has to dig back through it, as with `toGrade.payload.values.get(2)`, which is used twice.

The posts that only check the result string have the same problem. `doHomework` posts with `BasePostResponseModel.class` into a `BasePostResponseModel<?>` variable and reads `.result`. The grading loop and `correct` use `ServerTest.<BasePostResponseModel<?>>post(..., BasePostResponseModel.class).result`. That makes three copies of one idea, and two of them need an explicit type argument just to compile. The sign-ins repeat `signIn(x, "123456").longTicket` three times. The password is the same each time, and only the ticket is ever used.

The cause is that the class has no small helpers of its own. It calls ServerTest's generic `get` and `post` directly, and those return the full response model. That is the right design for ServerTest, which serves many test classes. This class, though, always wants either the values list or the result string. I want three private-in-spirit static helpers next to `item`: one that signs a user in and returns the long ticket, one that sends a list request and returns `payload.values`, and one that posts and returns `result`.

The list helper is the one that needs care. Gson needs the full parameterized type to read the items into the right class. A helper that takes only `Class<T>` would have to build a `ParameterizedType` by hand, or use a TypeToken factory that depends on the Gson version in use. The file already builds `new TypeToken<BaseGetResponseModel<List<X>>>() {}.getType()` at every call. So the helper takes that `Type` unchanged and casts through `ServerTest.<BaseGetResponseModel<List<T>>>get(...)`, which is the form the file already uses in `correct`. The helper returns `List<T>`. This leaves the type tokens where they are, because they carry real information. It removes only the wrapper handling, which does not. The helper needs `java.lang.reflect.Type` as a parameter type, so that import comes with it.

Inference is the main edge case. When the result is assigned to a typed local, such as `List<GetHomeworkReportResponse> report = values(...)`, Java infers `T` from the target and everything after it is typed. If the call is chained instead, as in `values(...).get(0).answers`, `T` would be inferred as Object and the field access would not compile. So every call site that reads fields assigns to a typed list local first. The one exception is `correct`, where the chain is kept and written as `HomeworkTest.<MyHomeworkAnswersResponse>values(...)`. That mirrors the explicit-argument style the file already uses for `ServerTest.<...>get`.

The result helper is simpler. It posts with the raw class as the Type and returns `.result`, so the comment about the payload staying untyped moves into it. In `doHomework`, the `submitted` local and its comment collapse into `assertEquals("success", postResult(Urls.submitHomework, submit, ticket))`. The grading loop's assertion keeps its expected value. `correct` returns `postResult(...)`, the same string it returns today.

Naming needs one check. The test body has a local named `result`, the `SubmitGradingResultRequest`, and `doHomework` has a local named `ticket`. Java allows a method and a local to share a name, but a line like `String ticket = ticket(student)` would confuse the reader. I name the helpers `signInTicket`, `values` and `postResult` to avoid those clashes.

I considered a helper that returns only `values.get(0)`, since most steps take the first item. It does not fit everywhere. The grading list is read at index 2, twice, and the rank list at indexes 0 and 1. A first-item helper would leave those call sites on the old pattern, so the full list is the better return value.

I also considered leaving `completeHomeworkDeployment` on plain `get`. Its response is never read, and it is not a list read or a post, so it keeps `get(..., BaseGetResponseModel.class)` as it is. That is also why the static `get` import stays. The `created` and `published` posts read typed payloads such as `homeworkId` and `homeworkDeploymentId`, not just the result, so they also stay on `post` with their own TypeTokens.

Callers elsewhere in the test tree use `HomeworkTest.doHomework(student, choices...)`, often assigning its return to a submission id, and `HomeworkTest.correct(ticket, id, answer)`. Both signatures stay exactly as they are, including `throws Exception`. Their bodies produce the same requests in the same order. The new helpers are package-level statics that are added, not renamed, so nothing those callers compile against changes.

The exact behaviour should be the same, so here are two concrete traces. For `doHomework("student1", "A", "B", "x=4")`, the submission id was `todo.payload.values.get(0).homeworkSubmissionId` and is now `todo.get(0).homeworkSubmissionId`. It is the same object from the same response. The group's questions come from `group.get(0).homeworkQuestionSingleSubmissions`, so A, B and x=4 still land in questions one to three. The submit still has to return "success". For the report read with student1's ticket, `r` was `report.payload.values.get(0)` and is now `report.get(0)`. The assertions on COMPLETED, 1 of 3 correct, and results 100, 0 and 50 are untouched.

The rank checks keep their values. `other` must equal `rank.get(0).id`, "李明" must be `rank.get(1).name`, and the correct rate must be 0.5 within 0.001. In the spread, the key "50" still maps to the list with "李明" and the key "100" to "张华". The overview still has to show 4 students in total, 2 submitted, and 1 correct answer on question 1.

The file's own header says all HTTP goes through ServerTest's static `get`, `post` and `signIn`. That stays true, because the helpers delegate to exactly those. The comment in `doHomework` about signing in on every call also stays true. The only comment that needs moving is the one about the raw class serving as the Type, and it goes into the result helper where that now happens.

For verification, the existing test is the pin. Every assertion it makes now is still made with the same expected value. The external callers of `doHomework` and `correct` must still compile and return the same submission ids and result strings. No new case is needed, because the change adds no behaviour. The risk lies in types and inference, and compiling the class and the callers that use it will confirm it.

@@ -58,6 +58,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,33 +98,54 @@
         return item;
     }
 
+    /** Signs the user in with the password every test user shares and gives the long ticket. */
+    static String signInTicket(String user) throws Exception {
+        return signIn(user, "123456").longTicket;
+    }
+
+    /**
+     * Sends a list request and gives the values of its payload. The type must be the whole
+     * BaseGetResponseModel of a List, built with a TypeToken at the call, because T alone is
+     * erased and the items could not be read into their class. Assign the result to a typed list,
+     * or name T explicitly, before reading fields of its items.
+     */
+    static <T> List<T> values(String url, Object request, String ticket, Type type) throws Exception {
+        return ServerTest.<BaseGetResponseModel<List<T>>>get(url, request, ticket, type).payload.values;
+    }
+
+    /** Posts the request and gives only the server's result string. */
+    static String postResult(String url, Object request, String ticket) throws Exception {
+        // The raw class serves as the Type, so the payload stays untyped and is not read.
+        return ServerTest.<BasePostResponseModel<?>>post(url, request, ticket, BasePostResponseModel.class).result;
+    }
+
     /** The student opens his homework and submits the given choices, in question order. */
     public static String doHomework(String student, String... choices) throws Exception {
         // Signs in on every call, so the ticket and the submission list belong to this student
         // only.
-        String ticket = signIn(student, "123456").longTicket;
+        String ticket = signInTicket(student);
         GetHomeworkListStudentRequest list = new GetHomeworkListStudentRequest();
         list.pageNumber = 0;
         list.pageSize = 20;
         // Only PROCESSING homework is listed. The publish window opened a second before, so the
         // new homework is already in this state.
         list.status = "PROCESSING";
-        BaseGetResponseModel<List<GetHomeworkListResponse>> todo = get(Urls.getHomeworkSubmissions, list, ticket,
+        List<GetHomeworkListResponse> todo = values(Urls.getHomeworkSubmissions, list, ticket,
                 new TypeToken<BaseGetResponseModel<List<GetHomeworkListResponse>>>() {}.getType());
         // Takes the first item of the first page. This relies on the homework just published being
         // the first open one for this student.
-        String submissionId = todo.payload.values.get(0).homeworkSubmissionId;
+        String submissionId = todo.get(0).homeworkSubmissionId;
 
         GetHomeworkQuestionGroupIdsRequest start = new GetHomeworkQuestionGroupIdsRequest();
         start.homeworkSubmissionId = submissionId;
-        BaseGetResponseModel<List<GetHomeworkQuestionGroupIdsResponse>> groups = get(Urls.startHomework, start, ticket,
+        List<GetHomeworkQuestionGroupIdsResponse> groups = values(Urls.startHomework, start, ticket,
                 new TypeToken<BaseGetResponseModel<List<GetHomeworkQuestionGroupIdsResponse>>>() {}.getType());
         NextHomeworkQuestionGroupSubmissionInfoRequest next = new NextHomeworkQuestionGroupSubmissionInfoRequest();
         next.homeworkSubmissionId = submissionId;
         // Only the first question group is opened. All the questions on the sheet must fall in
         // that group, or some would be neither answered nor submitted.
-        next.homeworkQuestionGroupId = groups.payload.values.get(0).homeworkQuestionGroupIds.get(0);
-        BaseGetResponseModel<List<NextHomeworkQuestionGroupSubmissionInfoResponse>> group = get(Urls.nextHomeworkQuestionGroupSubmissionInfo,
+        next.homeworkQuestionGroupId = groups.get(0).homeworkQuestionGroupIds.get(0);
+        List<NextHomeworkQuestionGroupSubmissionInfoResponse> group = values(Urls.nextHomeworkQuestionGroupSubmissionInfo,
                 next, ticket, new TypeToken<BaseGetResponseModel<List<NextHomeworkQuestionGroupSubmissionInfoResponse>>>() {}.getType());
 
         SubmitHomeworkRequest submit = new SubmitHomeworkRequest();
@@ -136,7 +158,7 @@
         // throws ArrayIndexOutOfBoundsException, and extra choices are ignored.
         int i = 0;
         for (com.torlanex.android.zuoyejun.activities.homework.model.HomeworkQuestionSingleSubmissionsItem q
-                : group.payload.values.get(0).homeworkQuestionSingleSubmissions) {
+                : group.get(0).homeworkQuestionSingleSubmissions) {
             // Each question's answer goes into its first slot, which matches the single AnswerItem
             // that item() created.
             AnswerItemNormal slot = q.answers.get(0);
@@ -148,10 +170,8 @@
             item.answers = Arrays.asList(answer);
             submit.answers.add(item);
         }
-        // The raw class serves as the Type, so the payload stays untyped. Only the result string
-        // is checked.
-        BasePostResponseModel<?> submitted = post(Urls.submitHomework, submit, ticket, BasePostResponseModel.class);
-        assertEquals("success", submitted.result);
+        // Only the result string is checked.
+        assertEquals("success", postResult(Urls.submitHomework, submit, ticket));
         // The submission id is returned so the caller can later tell this student's graded answer
         // apart from the others and ask for this student's report and rank.
         return submissionId;
@@ -159,7 +179,7 @@
 
     @Test
     public void homeworkFromCreationToReportAndRank() throws Exception {
-        String teacher = signIn("teacher", "123456").longTicket;
+        String teacher = signInTicket("teacher");
         CreateHomeworkRequestModel create = new CreateHomeworkRequestModel();
         create.subjectId = "2";
         // The explicit type argument is needed because a Type parameter does not bind T, and
@@ -200,11 +220,11 @@
         // The teacher grades the short answers: half for student1, right for student2.
         StartGradingHomeworkRequest grading = new StartGradingHomeworkRequest();
         grading.homeworkDeploymentId = deploymentId;
-        BaseGetResponseModel<List<StartGradingHomeworkResponse>> toGrade = get(Urls.startGradingHomework, grading, teacher,
+        List<StartGradingHomeworkResponse> toGrade = values(Urls.startGradingHomework, grading, teacher,
                 new TypeToken<BaseGetResponseModel<List<StartGradingHomeworkResponse>>>() {}.getType());
         // Index 2 is the JD question. It is the only one that goes to the teacher here: the two XZ
         // questions get 100 or 0 in the report without being graded by hand.
-        List<UserInfosModel> answers = toGrade.payload.values.get(2).userInfos;
+        List<UserInfosModel> answers = toGrade.get(2).userInfos;
         // Both students answered the short question, so both of their answers wait for grading.
         assertEquals(2, answers.size());
         for (UserInfosModel answer : answers) {
@@ -214,8 +234,7 @@
             // The answers are matched by submission id rather than by list position, because the
             // order of userInfos is not relied on.
             result.result = answer.homeworkSubmissionId.equals(mine) ? 50 : 100;
-            assertEquals("success", ServerTest.<BasePostResponseModel<?>>post(Urls.submitGradingResult, result, teacher,
-                    BasePostResponseModel.class).result);
+            assertEquals("success", postResult(Urls.submitGradingResult, result, teacher));
         }
         // Completing the deployment is what the report's COMPLETED status is checked against
         // below. The response itself is not read.
@@ -227,22 +246,22 @@
         GetHomeworkQuestionSingleSubmissionSummaryRequest summary = new GetHomeworkQuestionSingleSubmissionSummaryRequest();
         summary.homeworkDeploymentId = deploymentId;
         // The question is identified by the id that the grading list gave for index 2.
-        summary.homeworkQuestionSingleId = toGrade.payload.values.get(2).homeworkQuestionSingleId;
-        BaseGetResponseModel<List<GetHomeworkQuestionSingleSubmissionSummaryResponse>> spread = get(
+        summary.homeworkQuestionSingleId = toGrade.get(2).homeworkQuestionSingleId;
+        List<GetHomeworkQuestionSingleSubmissionSummaryResponse> spread = values(
                 Urls.getHomeworkQuestionSingleSubmissionSummary, summary, teacher,
                 new TypeToken<BaseGetResponseModel<List<GetHomeworkQuestionSingleSubmissionSummaryResponse>>>() {}.getType());
         // The map is keyed by the mark written as text. Each key holds the names of the students
         // who got that mark, so the key "50" holds only the name the server gives student1.
-        assertEquals(Arrays.asList("李明"), spread.payload.values.get(0).userAnswerInfo.get("50"));
-        assertEquals(Arrays.asList("张华"), spread.payload.values.get(0).userAnswerInfo.get("100"));
+        assertEquals(Arrays.asList("李明"), spread.get(0).userAnswerInfo.get("50"));
+        assertEquals(Arrays.asList("张华"), spread.get(0).userAnswerInfo.get("100"));
 
         // The report and the rank are read with student1's own ticket, not the teacher's.
-        String ticket = signIn("student1", "123456").longTicket;
+        String ticket = signInTicket("student1");
         GetHomeworkReportRequest reportRequest = new GetHomeworkReportRequest();
         reportRequest.homeworkSubmissionId = mine;
-        BaseGetResponseModel<List<GetHomeworkReportResponse>> report = get(Urls.getHomeworkReport, reportRequest, ticket,
+        List<GetHomeworkReportResponse> report = values(Urls.getHomeworkReport, reportRequest, ticket,
                 new TypeToken<BaseGetResponseModel<List<GetHomeworkReportResponse>>>() {}.getType());
-        GetHomeworkReportResponse r = report.payload.values.get(0);
+        GetHomeworkReportResponse r = report.get(0);
         assertEquals("COMPLETED", r.status);
         // student1's marks are 100, 0 and 50, and only the full mark counts as correct, which
         // gives 1 of 3. The half-marked short answer does not count.
@@ -254,21 +273,21 @@
 
         GetStudentRankListRequest rankRequest = new GetStudentRankListRequest();
         rankRequest.homeworkSubmissionId = mine;
-        BaseGetResponseModel<List<GetStudentRankListResponse>> rank = get(Urls.getStudentRankList, rankRequest, ticket,
+        List<GetStudentRankListResponse> rank = values(Urls.getStudentRankList, rankRequest, ticket,
                 new TypeToken<BaseGetResponseModel<List<GetStudentRankListResponse>>>() {}.getType());
         // The rank list is expected in descending order of result, so student2, with every answer
         // right, comes first. Its id is the submission id and not the user id.
-        assertEquals(other, rank.payload.values.get(0).id);
-        assertEquals("李明", rank.payload.values.get(1).name);
+        assertEquals(other, rank.get(0).id);
+        assertEquals("李明", rank.get(1).name);
         // 0.5 equals the mean mark, (100 + 0 + 50) / 300, and not the count of correct questions,
         // which would be 1/3.
-        assertEquals(0.5f, rank.payload.values.get(1).homeworkCorrectRate, 0.001f);
+        assertEquals(0.5f, rank.get(1).homeworkCorrectRate, 0.001f);
 
         GetHomeworkOverviewRequestModel overviewRequest = new GetHomeworkOverviewRequestModel();
         overviewRequest.homeworkDeploymentId = deploymentId;
-        BaseGetResponseModel<List<GetHomeworkOverviewResponse>> overview = get(Urls.getHomeworkOverview, overviewRequest, teacher,
+        List<GetHomeworkOverviewResponse> overview = values(Urls.getHomeworkOverview, overviewRequest, teacher,
                 new TypeToken<BaseGetResponseModel<List<GetHomeworkOverviewResponse>>>() {}.getType());
-        GetHomeworkOverviewResponse o = overview.payload.values.get(0);
+        GetHomeworkOverviewResponse o = overview.get(0);
         // cls1 has four students on the server, and only the two students here submitted.
         assertEquals(4, o.studentTotalAmount);
         assertEquals(2, o.studentSubmitedAmount);
@@ -286,9 +305,9 @@
         MyHomeworkAnswersRequest mine = new MyHomeworkAnswersRequest();
         mine.homeworkQuestionSingleSubmissionId = questionSubmissionId;
         SubmitHomeworkQuestionAnswerItem fixed = new SubmitHomeworkQuestionAnswerItem();
-        fixed.homeworkQuestionSingleSubmissionAnswerId = ServerTest.<BaseGetResponseModel<List<MyHomeworkAnswersResponse>>>get(
+        fixed.homeworkQuestionSingleSubmissionAnswerId = HomeworkTest.<MyHomeworkAnswersResponse>values(
                 Urls.myHomeworkAnswers, mine, ticket, new TypeToken<BaseGetResponseModel<List<MyHomeworkAnswersResponse>>>() {}.getType())
-                .payload.values.get(0).answers.get(0).homeworkQuestionSingleSubmissionAnswerId;
+                .get(0).answers.get(0).homeworkQuestionSingleSubmissionAnswerId;
         // The answer goes into slot 0 only, which matches the one slot that each question has
         // here.
         fixed.answer = answer;
@@ -297,7 +316,6 @@
         correction.answers = Arrays.asList(fixed);
         // The server's result is returned rather than asserted, so the caller decides what outcome
         // to expect.
-        return ServerTest.<BasePostResponseModel<?>>post(Urls.submitQuestionCorrectionResult, correction, ticket,
-                BasePostResponseModel.class).result;
+        return postResult(Urls.submitQuestionCorrectionResult, correction, ticket);
     }
 }
